The disconnect confirmation popup stays open after a confirm tap, and its confirm button stays live, so every further tap notifies the listener again while the first request may still be running. Let the code that owns the popup switch confirming off and on again, before or during display, with the button visibly dimmed while off. Cancel must keep working, and callers that don't use this should notice nothing.

A tap on controller_dialog_magic_confirm does one thing today: if a listener is set, it calls listener.onConfirm(). Nothing in that branch closes the popup or touches the button, so mTvAgree can be tapped again immediately. Disconnecting a device probably takes a moment, and the owner has no means of saying "already working on it" through this class. It can only dismiss the popup at once or guard against repeats itself.

The simplest idea would be to disable the button automatically inside the confirm branch. I decide against that because it changes what present callers get. Both activities pass a lambda to setListener, and if such a lambda leaves the popup open after a failed attempt, the user can tap confirm again today; an automatic lock would strand that button with nobody to unlock it. An explicit setConfirmEnabled(boolean) keeps the decision with the listener. I also leave mTvExit alone: a popup whose two buttons are both dead would be a trap, so cancel has to remain a way out even while work is in progress.

The timing needs care. The dialog object exists before its view does, and mTvAgree is only assigned in onViewCreated, so a call made between construction and show() finds it null. I therefore keep the wanted state in a confirmEnabled field that starts as true, apply it straight away when the button exists, and otherwise let onViewCreated apply it. There I only act on a stored false, so a caller who never uses the option keeps the button exactly as the layout defines it. The state belongs to the dialog object, so showing the same instance again after switching confirm off keeps it off until someone switches it on; the Javadoc says so.

Take two separate taps on confirm with a listener that starts slow work. Under the present lines onConfirm() runs twice. With the new method, a listener that first calls setConfirmEnabled(false) gets one call, because the second tap lands on a disabled view, which Android does not turn into a click. The button meanwhile sits at alpha 0.4, and setConfirmEnabled(true) after a failure brings it back to alpha 1 and makes it tappable. For the other order, calling setConfirmEnabled(false) on a fresh dialog only stores false, and the button then appears disabled and dimmed as soon as the view is created. I set alpha explicitly because the text colour probably has no separate disabled look.

Tests should pin down both orders, before and after the view exists, plus the return to enabled, and that cancel still responds while confirm is off. One more case should show that without any call to the new method, two confirm taps still produce two notifications. The method touches a view, so it has to be called on the main thread; a listener finishing its work elsewhere must switch back first, and the Javadoc states that too.

@@ -27,6 +27,8 @@
     private TextView mTvExit;
     private TextView mTvAgree;
     private OnConfirmListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean confirmEnabled = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
 
         mTvExit.setOnClickListener(this::onClick);
         mTvAgree.setOnClickListener(this::onClick);
+        // Only a stored "off" is applied, so by default the button stays as the layout defines it.
+        if (!confirmEnabled) {
+            updateConfirmButton();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -83,6 +89,25 @@
     }
 
     /**
+     * Switches the confirm button on or off. A listener that keeps the popup open while it works
+     * can switch confirm off to avoid being notified again, and back on if the work fails.
+     * Cancel is not affected. May be called before the popup is shown; the state is kept until
+     * the next call, also when the same instance is shown again. Call it on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        // Before the view exists there is no button yet; onViewCreated applies the state then.
+        if (mTvAgree != null) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        mTvAgree.setEnabled(confirmEnabled);
+        mTvAgree.setAlpha(confirmEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns false before the dialog is created and after it is gone.
      */
     public boolean isShowing() {
